The map and screen helpers in the shared app-test base class break in ordinary states of the app. The cluster manager lookup only inspects the field list of the fragment's runtime class. If the concrete map fragment inherits that field from its base class, every map test fails with an assertion error. The lookup also crashes when the map fragment is not there yet. "Top fragment" crashes when no fragment has been added, and it can report a screen that is hidden. Tests that poll these helpers should see "not yet", not an exception.

These helpers are called from polling conditions. `startApp` waits until `stationMarkers(main).size()` reaches `ACTIVE_STATIONS`. Other tests wait on `clusterManager(main).getMarkerCollection()` or on `topFragment(main) instanceof ...`. So they run repeatedly while the app is still building its screens. They must answer "not there yet" in those moments, and they must also answer correctly once the screen is complete.

Today `clusterManager` gets the fragment from `mapFragment(activity)` and calls `map.getClass().getDeclaredField("mClusterManager")`. `getDeclaredField` only looks at fields declared by that exact class, never at superclasses. The runtime class is a concrete map fragment; map tests cast `mapFragment(main)` to `MapGoogleFragment`. The helper also reads the fragment through the `MapBaseFragment` type, so the field probably lives in the base class. If it does, the lookup throws `NoSuchFieldException` on every call. The catch turns that into an `AssertionError`, and `startApp` never returns.

For example, suppose the runtime class is `MapGoogleFragment` and the field is declared in `MapBaseFragment`. The present lines give `NoSuchFieldException` wrapped in `AssertionError`. If the field is declared on the subclass itself, the present lines work. Either way the new lookup should find it.

The second weakness is in the same method. `mapFragment` returns whatever `findFragmentByTag` finds, which is null before the map fragment is attached. `map.getClass()` then throws a `NullPointerException`. That exception is not a `ReflectiveOperationException`, so it escapes the catch. `stationMarkers` already handles a null cluster manager by returning an empty list, so its author clearly expected a "not yet" state. That state is only reachable when the field itself is still null, not when the fragment is missing. A polling condition probably lets such an exception escape rather than retrying, so the crash ends the test.

The fix for the lookup is to walk from the runtime class up through `getSuperclass()`, trying `getDeclaredField` on each class until one declares `mClusterManager`. That field is then made accessible. If no class declares it, a `NoSuchFieldException` naming the class and field still reaches the existing catch and becomes an `AssertionError`. So a renamed field still fails loudly rather than looking like an empty map.

I prefer this to `Class.getField`, which does walk the hierarchy but only sees public fields. I also prefer it to hard-coding `MapBaseFragment.class`, which would break if a concrete fragment ever declares its own `mClusterManager`.

The missing fragment is handled before the reflection: a null from `mapFragment` returns null. This is the same "no cluster manager yet" answer `stationMarkers` already turns into an empty list. Callers that use `clusterManager(main)` directly only do so after `startApp` has waited for the markers, so they never see the null in practice. I update the comments on `clusterManager` and `stationMarkers` so they say that an absent map means none yet.

`topFragment` takes `getFragments()` and returns `fragments.get(fragments.size() - 1)`. With no fragment added, that is `get(-1)` and an `IndexOutOfBoundsException`. A condition like `topFragment(main) instanceof FragmentAboutTahanaMeteo` crashes instead of waiting.

It also trusts the last entry blindly. A fragment the app has hidden with a transaction, or one being removed, is not what the user sees on top. If the app navigates by hiding rather than replacing, the helper reports a screen that is not visible. I make it scan from the end of the list backwards. It returns the first fragment that is added, not removing and not hidden, or null when there is none.

Null keeps `instanceof` checks false and `!=` comparisons true, so polling simply continues. For example, with an empty list the present lines throw `IndexOutOfBoundsException`, and the new lines return null. With the list `[map, about]`, where `about` is shown, both return `about`.

I deliberately do not require a fragment to have a view. A dialog-style fragment can be on top without one, and a test may well wait for such a screen. When nothing is stacked over the map, the map fragment itself still comes back, as today. So `ShellTest` comparing one admin screen with the next, and the other `instanceof` waits, get the same answers once the screen has settled.

Nothing here changes the protected helper names or signatures, so every subclass of this base class still compiles unchanged. A test should pin down three things. `stationMarkers` on a fresh activity before the map fragment exists returns an empty list rather than throwing. `startApp` reaches `ACTIVE_STATIONS` markers with the concrete Google map fragment. `topFragment` returns null on an activity with no fragments and skips a fragment that has been hidden.

@@ -60,28 +60,53 @@
         return (MapBaseFragment) activity.getFragmentManager().findFragmentByTag(MapBaseFragment.TAG);
     }
 
+    /** The map's cluster manager, or null while the map screen or its cluster manager is not there yet. */
     @SuppressWarnings("unchecked")
     protected static ClusterManager<StationMarker> clusterManager(Activity activity) {
+        MapBaseFragment map = mapFragment(activity);
+        if (map == null) {
+            return null;
+        }
         try {
-            MapBaseFragment map = mapFragment(activity);
-            Field field = map.getClass().getDeclaredField("mClusterManager");
-            field.setAccessible(true);
-            return (ClusterManager<StationMarker>) field.get(map);
+            return (ClusterManager<StationMarker>) declaredField(map.getClass(), "mClusterManager").get(map);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** The stations the map draws (as markers, or inside clusters). */
+    /** A field declared by the class or by one of its superclasses (getDeclaredField sees only the class's own). */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // look further up: the concrete map fragments may inherit the field
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
+    }
+
+    /** The stations the map draws (as markers, or inside clusters); none while the map is not there yet. */
     protected static List<StationMarker> stationMarkers(Activity activity) {
         ClusterManager<StationMarker> clusterManager = clusterManager(activity);
         return clusterManager == null ? new ArrayList<>() : new ArrayList<>(clusterManager.getAlgorithm().getItems());
     }
 
-    /** The screen on top of the main screen. */
+    /**
+     * The screen on top of the main screen: the last added fragment that is neither hidden nor being removed, or null
+     * while there is none yet.
+     */
     protected static Fragment topFragment(Activity main) {
         List<Fragment> fragments = main.getFragmentManager().getFragments();
-        return fragments.get(fragments.size() - 1);
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isRemoving() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     protected static String text(View view, int id) {
